Every static greeting method accepts an array, called name in the sayHello ones, yet prints only a bare "Hello" whatever it holds. Add sayHelloTo, which greets each given name on its own line and falls back to the plain greeting for an empty array. Existing methods must keep their output.

The header comment says it outright: 23 static methods print the same fixed greeting and ignore their array arguments. sayHello10 is typical. Its parameter is called name, but the body is a single println of "Hello", and the annotation above it suppresses the unused warning. A caller who passes names therefore gets nothing for them, and nothing in this family offers an alternative.

The obvious shortcut is to make sayHello10 read its argument, but that changes the output for anyone who already passes a filled array and expects one plain line. A separate method leaves that behaviour alone and makes the choice explicit at the call. I name it sayHelloTo and keep the String name[] parameter and the brace layout of its neighbour, so it reads as part of the same group. It needs no unused suppression, since it does use its argument.

With an array holding "Ann" and "Ben", sayHello10 prints one line, "Hello". sayHelloTo prints "Hello Ann" and then "Hello Ben", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so I handle length zero first and print "Hello", matching what sayHello10 gives for the same input. One difference is worth knowing: sayHello10 tolerates a null array because it never looks at it, while the new method fails with a NullPointerException on reading the length. I accept that, because a caller who wants named greetings has to supply an array.

The header comment also has to change, since its claim that the static methods ignore their arguments stops being true of all of them. The count of 23 still holds for the fixed greetings, and the point about needing no activity instance covers the new method too. A test should capture standard output and pin the two-name case with its order, the empty array, and the unchanged single line from sayHello10 when it is given names.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a layout when it is created,
- * alongside 23 static methods that each print the same fixed greeting to standard output. The
- * static methods ignore their array arguments and need no activity instance, so calling them
- * neither creates nor affects the screen.
+ * alongside 23 static methods that each print the same fixed greeting to standard output and
+ * ignore their array arguments, and one, sayHelloTo, that greets every name in its array. None of
+ * them needs an activity instance, so calling them neither creates nor affects the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -137,4 +137,20 @@
 	{
 		System.out.println("Hello");
 	}
+
+    /**
+     * Prints one greeting per name, in array order, or the plain greeting if the array is empty.
+     */
+	public static void sayHelloTo(String name[])
+	{
+		if (name.length == 0)
+		{
+			System.out.println("Hello");
+			return;
+		}
+		for (String each : name)
+		{
+			System.out.println("Hello " + each);
+		}
+	}
 }
